Quote pages should handle reconnects and market URL changes the same way, whether or not they are on screen. Today a market URL change on a hidden page keeps the main thread busy until the page is shown, even after the page is destroyed. A network reconnect on a hidden page is forgotten, and a socket reconnect loads data for a page nobody sees. A hidden page should do nothing until it is shown, then reload once, however many triggers arrived. A visible page should refresh fully on any of them, and a trigger arriving before the chart exists must not crash.

Three events can force a quote page to reload: a network reconnect, a socket reconnect and a market URL change. The header comment says all three reload by cycling onInvisible/onVisible and calling changeChartViewById. The code does not match that: each trigger has its own body, and each body treats a hidden page differently. I want one reload path with one rule for hidden pages, so that the comment and the behaviour agree.

The worst case is receiveMarketUrlChange. It creates a new Handler and posts a Runnable that checks mIsVisible. When the flag is false, the Runnable posts itself again immediately, with no delay. A hidden page therefore puts a message in the queue on every pass for as long as it stays hidden, which is polling at full speed on what is presumably the main looper.

That loop also has no exit other than visibility. The Handler is a local variable, so onDestroy has nothing to cancel, and it only clears the timestamp cache and unregisters the network listener. If a page is destroyed while mIsVisible is false, the Runnable keeps running and keeps the fragment reachable. Moving the Handler and the Runnable into fields is what makes cancellation possible.

The network listener has the opposite fault. Its onConnected only acts when mIsVisible is true, so a reconnect on a hidden page leaves no trace. When the user later opens that page, onVisible probably reloads the data in the subclass, but nothing asks the chart to call changeChartViewById. The socket observer has a third rule: it calls loadData and changeChartViewById without looking at mIsVisible at all, so a hidden page requests data as well.

The missing piece is a remembered request. I add a boolean, mReloadPending, which is set when any trigger arrives and cleared only when the reload really starts or the page is destroyed. The Runnable checks it together with mIsVisible. If the page is hidden, the Runnable simply returns and leaves the flag set. The onVisible override, which currently only calls super, then schedules the Runnable again when the flag is still set. Becoming visible is the event the old loop was polling for, so reacting to it removes the need to poll.

One alternative is to keep the loop and use postDelayed, but that only makes the polling slower and still needs cancellation. Another is to do the reload directly inside onVisible. I avoid that because the reload itself calls onVisible, and because a subclass override may still have work to do after its super call. HKStockQuoteFragment, for instance, calls super.onVisible() and then loadData(). Posting lets that override finish first, and it also does not depend on whether the base class sets mIsVisible before or after calling onVisible.

The order inside the reload matters. The flag has to be cleared before onInvisible and onVisible run, because the nested onVisible would otherwise see it set and schedule the Runnable again for nothing. With the flag cleared first, the nested call finds nothing pending and the cycle ends after one pass. The three calls themselves stay in the order that the network listener and the URL loop use today.

Take a hidden page that receives three market URL changes. Under the present lines, three Handlers each run their own loop. Once mIsVisible becomes true, and provided it stays true, each loop performs its own onInvisible/onVisible cycle and its own changeChartViewById, so the page reloads three times. Under the new lines, each call sets the same flag and replaces the same queued Runnable. While the page is hidden, that Runnable returns without posting again. When the page is shown, onVisible schedules it once, and there is one cycle and one chart change.

Now take a hidden page that sees one network reconnect. Today the mIsVisible check is false, nothing happens, and nothing is stored. With the change, mReloadPending becomes true, the queued Runnable finds the page hidden, and the flag survives. When the page is shown, the reload runs and the flag returns to false. For a visible page the same reconnect still produces one cycle and one chart change, but on the next pass of the main looper rather than inside the callback.

The socket change is the one that is easiest to notice. A true value currently loads data at once even for a hidden page, so such a page may already hold content when the user reaches it. After the change it waits until it is shown. I accept that, because the network and URL paths already rely on onVisible to fetch the data. A visible page now goes through onInvisible first, which probably drops its old subscriptions before they are requested again. A false value still does nothing.

There is also the lateinit chart. The comment on mChartFragment warns that the network and socket callbacks throw UninitializedPropertyAccessException if they run before initChartFragment. Since a request can now wait, I make the chart part of the same readiness check: the reload needs both mIsVisible and an initialised mChartFragment. If the chart is missing, the flag stays set, and initChartFragment schedules the reload after commitAllowingStateLoss. The fragment transaction is then queued ahead of the Runnable, so the chart should be attached before changeChartViewById is called.

I build the Handler on Looper.getMainLooper() instead of using the no-argument constructor. The present call binds to whichever thread happens to call receiveMarketUrlChange, while the reload touches views and belongs on the main thread. This needs the Looper import. In onDestroy I clear the flag and remove the Runnable. A request that somehow arrives later costs a single message, because the Runnable returns when the page is not visible.

The comments have to follow the code. The header should describe the shared path and still say that pull-to-refresh and scroll handling need the chart, since those use it directly. The comment on mChartFragment must stop listing the network and socket callbacks among those that throw. The new members stay private, so they cannot clash with names in subclasses. I still have to check that every subclass overriding onVisible calls super, as a deferred request would otherwise wait for good. HKStockQuoteFragment does, but it also has a network listener of its own, whose overlap with the shared path is worth checking.

Tests should pin the deferral rather than the exact timing. A hidden page with several mixed triggers should show no onInvisible/onVisible cycle and no changeChartViewById while the looper drains, and exactly one of each after it becomes visible. A page that is hidden again before the queued Runnable runs should keep its request for the next time it is shown. A page destroyed with a request pending should leave the queue empty. Finally, a trigger that precedes initChartFragment should not throw and should lead to one reload once the chart exists and the page is visible.

@@ -3,13 +3,16 @@
  * implement loadData and cancelSubscribe. initArguments reads the contract and takes the quotation
  * interface from a parent PagerFragment. initListener wires pull-to-refresh, the order-book layout
  * toggle, and scroll handling that swaps the live chart for a captured bitmap while scrolling.
- * Network reconnects, socket reconnects and market URL changes all reload by cycling
- * onInvisible/onVisible and calling changeChartViewById, so initChartFragment must run before any
- * of them can fire.
+ * Network reconnects, socket reconnects and market URL changes all go through requestReload, which
+ * cycles onInvisible/onVisible and calls changeChartViewById once the page is visible and
+ * initChartFragment has run. Until then the request is only remembered, and several waiting
+ * requests end in one reload. Pull-to-refresh and scroll handling use the chart directly, so
+ * initChartFragment must still run before either of them can fire.
  */
 package com.cyvavan.market.quotation.view.fragment
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,10 +49,24 @@
 
 abstract class BaseQuoteFragment<T : ViewDataBinding?> : LazyFragment<T>() {
     /**
-     * Set only by initChartFragment. The refresh, scroll, network and socket callbacks all read it
-     * and throw UninitializedPropertyAccessException if it is still unset.
+     * Set only by initChartFragment. The refresh and scroll callbacks read it directly and throw
+     * UninitializedPropertyAccessException if it is still unset. Reloads asked for through
+     * requestReload wait for it instead.
      */
     protected lateinit var mChartFragment: ChartFragment
+    /**
+     * True from requestReload until the reload really starts. It stays true while the page is
+     * hidden or has no chart yet, and onVisible and initChartFragment pick it up from there.
+     */
+    private var mReloadPending = false
+    /**
+     * Bound to the main looper, because a reload touches views whatever thread asked for it.
+     */
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a queued reload can be replaced or removed.
+     */
+    private val mReloadRunnable = Runnable { runPendingReload() }
     protected lateinit var mContractBean: ContractBean
     protected var mOnQuotationInterface: OnQuotationInterface? = null
     /**
@@ -120,6 +137,10 @@
 
     override fun onVisible() {
         super.onVisible()
+        // Posted rather than run here, so that a subclass override finishes its own work first.
+        if (mReloadPending) {
+            scheduleReload()
+        }
     }
 
     override fun getNeedRegisterBus() = true
@@ -169,29 +190,67 @@
         // Clears the shared singleton timestamp cache when this page is destroyed.
         TimeTampCacheManger.getInstance().clear()
         NetworkUtils.unregisterNetworkStatusChangedListener(mOnNetworkStatusChangedListener)
-    }
-
-    /**
-     * Disconnects are ignored. On reconnect, a visible page refreshes by cycling visibility and
-     * reloading the chart, while a hidden page does nothing.
+        // A reload that is still waiting must not run on, or hold on to, a destroyed page.
+        mReloadPending = false
+        mReloadHandler.removeCallbacks(mReloadRunnable)
+    }
+
+    /**
+     * Disconnects are ignored. On reconnect, a visible page reloads, while a hidden page reloads
+     * the next time it is shown.
      */
     private val mOnNetworkStatusChangedListener: NetworkUtils.OnNetworkStatusChangedListener = object : NetworkUtils.OnNetworkStatusChangedListener {
         override fun onDisconnected() {}
         override fun onConnected(networkType: NetworkUtils.NetworkType) {
-            if (mIsVisible) {
-                onInvisible()
-                onVisible()
-                mChartFragment.changeChartViewById()
-            }
-        }
+            requestReload()
+        }
+    }
+
+    /**
+     * Asks for one full reload of the page. It runs on the next pass of the main looper if the page
+     * is ready, and otherwise as soon as it becomes ready. Requests made before the reload starts
+     * are merged into it.
+     */
+    private fun requestReload() {
+        mReloadPending = true
+        scheduleReload()
+    }
+
+    /**
+     * Queues the reload check, replacing one that is already queued.
+     */
+    private fun scheduleReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable)
+        mReloadHandler.post(mReloadRunnable)
+    }
+
+    /**
+     * A reload needs a page on screen and a chart to refresh.
+     */
+    private fun isReadyToReload(): Boolean {
+        return mIsVisible && ::mChartFragment.isInitialized
+    }
+
+    private fun runPendingReload() {
+        // When the page is not ready the flag stays set. Nothing is posted again from here:
+        // onVisible or initChartFragment schedules the next check.
+        if (!mReloadPending || !isReadyToReload()) {
+            return
+        }
+        // Cleared before the cycle, because the onVisible call below would otherwise schedule
+        // another reload.
+        mReloadPending = false
+        onInvisible()
+        onVisible()
+        mChartFragment.changeChartViewById()
     }
 
     protected fun initConnectLiveData() {
-        // Bound to this fragment's lifecycle. Only a true value triggers a reload.
+        // Bound to this fragment's lifecycle. Only a true value triggers a reload, and a hidden
+        // page waits until it is shown instead of loading in the background.
         QuoteSocketManager.getInstance().mConnectLiveData.observe(this, Observer { aBoolean: Boolean ->
             if (aBoolean) {
-                loadData()
-                mChartFragment.changeChartViewById()
+                requestReload()
             }
         })
     }
@@ -203,6 +262,11 @@
         // saved.
         beginTransaction.replace(R.id.ll_chart, mChartFragment)
         beginTransaction.commitAllowingStateLoss()
+        // A request may have arrived before the chart existed. Scheduling it after the commit lets
+        // the transaction run first.
+        if (mReloadPending) {
+            scheduleReload()
+        }
     }
 
     open fun reLayoutAppointAnControl() {}
@@ -224,20 +288,8 @@
         }
         checkQuotationPermission()
         onReceiveMarketUrlChange()
-        val handler = Handler()
-        // The runnable re-posts itself to the handler's queue on each pass until mIsVisible is
-        // true, then refreshes once. Handler() binds to the calling thread's looper.
-        handler.post(object : Runnable {
-            override fun run() {
-                if (mIsVisible) {
-                    onInvisible()
-                    onVisible()
-                    mChartFragment.changeChartViewById()
-                } else {
-                    handler.post(this)
-                }
-            }
-        })
+        // A hidden page keeps the request and reloads once when it is next shown.
+        requestReload()
     }
 
     open fun onReceiveMarketUrlChange() {}
